A layout file can give an IconButton its icon, main text, boldness and dividers, but not its subtext, icon color or main text color. Rows whose look is fixed therefore still need code after inflation. Let layouts set these with the standard android:summary, android:tint and android:textColor attributes. android:textColor should color the main text only, leaving the subtext in its usual secondary color. Rows that use none of the three, and rows built in code, should look as they do now: default colors and no subtext line. The supported attributes should be documented on the class.

The init function already treats layout XML as a way to describe the row, but only partly. It reads android:src, android:text, bold and dividers, and those four are the whole of ATTRIBUTE_IDS. The main text color and the icon color come straight from color resources held in local vals, and the last statement of init sets subText to null whatever the layout says. So a layout author who writes a subtext or a color gets neither an error nor an effect.

That leaves a row described in two places. Screens such as the settings and group conversation ones set icon colors, and in places a subtext, from code, often because the value is only known at runtime. Those calls remain the right tool for them. What is missing is the static case, where a row always has the same second line or the same tint and there is no reason for an activity or fragment to know about it.

I want to use framework attributes and not new custom ones. A custom attribute has to be declared in a resource file, whereas android:src and android:text show that this view already borrows platform names that fit. For the subtext, android:summary is the natural match, since preferences use it for exactly this second line. For the icon color, android:tint is what an image view uses, and android:textColor is the obvious name for the main text. None of the three means anything to a plain LinearLayout, so there is no clash with the superclass.

The subtext color is the one thing I leave without an attribute. The tempting candidate is android:textColorSecondary, but obtainStyledAttributes also falls back to values in the theme, and practically every theme defines that one. Reading it would quietly replace list_secondary_text in rows that never asked for it. I would rather say in the class documentation that setSubtextColor is the way to change this color than introduce such a surprise.

The same theme fallback deserves a thought for the attributes I do read. A theme or overlay that sets android:textColor directly, instead of through a text appearance, would now reach the main text of inflated rows. That is unusual, and probably nothing in this program does it, but it still has to be checked in the themes. Likewise, a layout that already carries one of the three attributes on such a row has had it ignored so far and will start to honor it, which is the point of the change.

For the colors, the least intrusive approach is to let the locals mainTextColor and iconColor keep their resource defaults and become variables. Each is then passed to getColor as its own fallback, so a missing attribute leaves it untouched. The existing calls to setMainTextColor and setIconColor at the end of init go on using the locals and need no alteration. Calling the setters inside the try block instead would not work, because those later calls would overwrite the XML values with the defaults.

There is a trap in the name iconColor. The local shadows the field, and the comment above it already warns about that. An assignment inside the attribute block therefore goes to the local, which is what I want, since setIconColor later hands the value to the view and filters the icon again. The icon set earlier in the block is still first drawn with the field at 0, exactly as now, and the final call corrects it. I extend the comment so that nobody mistakes the assignment for one to the field.

Order matters for the text colors as well. The existing comment says that setMainTextColor also colors the subtext, and that setSubtextColor must follow it. Because that sequence stays, android:textColor ends up on the main text alone, while the subtext gets list_secondary_text. This differs from calling setMainTextColor at runtime, which does color both, so the class documentation has to spell it out.

The subtext needs a slightly different treatment, because the unconditional null at the end of init would wipe out anything read from XML. I move that null into the branch for a missing attribute set, next to the one for mainText, and read android:summary beside android:text. When the attribute is absent, getText returns null, and the setter hides the view for null, so the row starts without a second line just as it does now. I expect an empty summary to be hidden too, and a test should confirm it.

The most delicate part is ATTRIBUTE_IDS itself. The platform requires the array given to obtainStyledAttributes to be in ascending numeric order, and an unsorted one can make attributes silently go missing. So the new ids cannot simply be appended. By value, textColor comes first, then src, tint, text and summary, with the two application attributes after them. Since every read goes through indexOf, shifting the positions does no harm to the existing ones. I note the ids next to the entries so that the order can be verified at a glance.

Take a row with android:text "Notifications", android:summary "On", android:tint "#FF0000" and android:textColor "#0000FF". At present it shows "Notifications" in list_primary_text, an icon in list_secondary_text and no second line. Afterwards the main text is blue, the icon color is 0xFFFF0000, and "On" appears in list_secondary_text. A row with only android:text gives the same result both ways: default colors and an empty subText. IconButton(context), which the navigation extension list uses, passes null attributes and takes the other branch, so its result does not move either.

A test should inflate a row with all three attributes and check the subtext, its visibility, both text colors and the icon tint. It should also set each attribute alone, as a sorting mistake in the array would show up in some combinations only, and include android:src, bold and dividers in one case to prove that they still resolve. A row without the new attributes and one built from a bare context pin down the defaults. Finally, calling setSubtext and setIconColor after inflation should still override whatever the layout gave.

@@ -1,10 +1,10 @@
 /*
  * A tappable vertical row with an icon, a main text line, an optional subtext line and top/bottom
  * dividers, built by inflating a layout into itself. Every constructor funnels into init, which
- * injects credentials, inflates the layout, reads the XML attributes and then applies default
- * colors. The icon is kept as a drawable plus a tint color, and updateIcon redraws it whenever
- * either one changes. URL icons go straight into the image view through Glide and do not touch
- * that stored drawable.
+ * injects credentials, inflates the layout, reads the XML attributes and then applies the colors,
+ * with a default for each color that the XML does not give. The icon is kept as a drawable plus a
+ * tint color, and updateIcon redraws it whenever either one changes. URL icons go straight into
+ * the image view through Glide and do not touch that stored drawable.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -39,6 +39,21 @@
 
 import kotterknife.bindView
 
+/**
+ * The row can be set up from layout XML with these attributes, all of them optional:
+ *
+ * - android:src is the icon.
+ * - android:tint is the icon color. Default: the secondary list text color.
+ * - android:text is the main text.
+ * - android:textColor is the color of the main text. Default: the primary list text color. Unlike
+ *   setMainTextColor, it leaves the subtext color alone.
+ * - android:summary is the subtext. Without it the subtext line is hidden.
+ * - bold makes the main text bold. Default: false.
+ * - dividers selects the divider lines, see setDividers. Default: only the bottom line.
+ *
+ * The setters can still change all of this after inflation. There is no attribute for the subtext
+ * color, which starts as the secondary list text color; use setSubtextColor to change it.
+ */
 open class IconButton : LinearLayout {
 
     /**
@@ -86,12 +101,15 @@
 
         orientation = VERTICAL
 
-        // The local iconColor shadows the field. While the XML icon is being set below, the field
-        // is therefore still 0, and the setIconColor call further down filters the icon again with
-        // this color.
-        val mainTextColor = color(R.color.list_primary_text)
+        // These are the default colors. The XML can replace mainTextColor and iconColor below,
+        // before they are applied at the end.
+        //
+        // The local iconColor shadows the field, so the assignment below goes to the local. While
+        // the XML icon is being set, the field is therefore still 0, and the setIconColor call
+        // further down filters the icon again with the final color.
+        var mainTextColor = color(R.color.list_primary_text)
         val subTextColor = color(R.color.list_secondary_text)
-        val iconColor = color(R.color.list_secondary_text)
+        var iconColor = color(R.color.list_secondary_text)
 
         attrs?.let {
             // The TypedArray is indexed by position in ATTRIBUTE_IDS, hence the indexOf lookups.
@@ -101,8 +119,19 @@
                 array.getDrawable(ATTRIBUTE_IDS.indexOf(android.R.attr.src))?.let {
                     setIcon(it)
                 }
+                // A missing color attribute keeps the default that the variable already holds.
+                iconColor = array.getColor(
+                        ATTRIBUTE_IDS.indexOf(android.R.attr.tint),
+                        iconColor
+                )
+                mainTextColor = array.getColor(
+                        ATTRIBUTE_IDS.indexOf(android.R.attr.textColor),
+                        mainTextColor
+                )
                 setBold(array.getBoolean(ATTRIBUTE_IDS.indexOf(R.attr.bold), false))
                 mainText = array.getText(ATTRIBUTE_IDS.indexOf(android.R.attr.text))
+                // getText returns null for a missing summary, which hides the subtext.
+                subText = array.getText(ATTRIBUTE_IDS.indexOf(android.R.attr.summary))
                 // A missing dividers attribute falls back to DEFAULT_DIVIDERS, which shows only
                 // the bottom line.
                 setDividers(array.getInt(ATTRIBUTE_IDS.indexOf(R.attr.dividers), DEFAULT_DIVIDERS))
@@ -111,17 +140,17 @@
             }
         } ?: run {
             mainText = null
+            // Starts with the subtext hidden, because the setter hides the view for null.
+            subText = null
             setDividers(DEFAULT_DIVIDERS)
         }
 
         // Order matters here: setMainTextColor also colors the subtext, so setSubtextColor has to
-        // come after it to give the subtext its own color.
+        // come after it to give the subtext its own color. This is also what limits
+        // android:textColor to the main text.
         setMainTextColor(mainTextColor)
         setIconColor(iconColor)
         setSubtextColor(subTextColor)
-
-        // Starts with the subtext hidden, because the setter hides the view for null.
-        subText = null
     }
 
     var mainText: CharSequence?
@@ -217,9 +246,17 @@
 
         private val DEFAULT_DIVIDERS = DIVIDERS_BOTTOM
 
+        /**
+         * obtainStyledAttributes needs the ids in ascending numeric order, otherwise attributes
+         * can silently go missing. Keep the framework attributes sorted by the values noted here
+         * and the application attributes after them.
+         */
         private val ATTRIBUTE_IDS = intArrayOf(
-                android.R.attr.src,
-                android.R.attr.text,
+                android.R.attr.textColor, // 0x01010098
+                android.R.attr.src, // 0x01010119
+                android.R.attr.tint, // 0x01010121
+                android.R.attr.text, // 0x0101014f
+                android.R.attr.summary, // 0x010101e9
                 R.attr.bold,
                 R.attr.dividers
         )
